Returning to the photo detail screen is slower than it needs to be. Hiding the fragment empties the pager, and showing it again refills the pager and then animates from the first photo all the way to the saved position. That builds every page in between, and the bigger the album and the further the saved index, the worse it gets. Setting new data while the screen is hidden also refreshes a pager that holds nothing. The pager should land directly on the right photo, both when it is shown again and when the data is replaced while visible, without animating through the album.

Today the show branch of onHiddenChanged calls viewPager.setCurrentItem(currentIndex) and updates the counter. Only then does it call onPhotosUpdated, which hands photos back to the adapter, calls notifyDataSetChanged and calls setCurrentItem(currentIndex) a second time. The hide branch has already run adapter.clearData() and notifyDataSetChanged. So the first setCurrentItem runs against an adapter that holds nothing. The framework ViewPager gives up early when the adapter count is zero, so that call is pure overhead and is repeated a few lines later anyway.

The expensive part is the second call. The one-argument setCurrentItem on a ViewPager animates whenever the pager has already been laid out. After the data was cleared, the pager's current item has been pulled back to 0. When the data returns, the pager therefore smooth-scrolls from page 0 to currentIndex. A smooth scroll populates pages around the scroll position as it moves. With the offscreen limit of 3 set in onViewCreated, the pager builds and throws away pages along the whole path. For a photo pager each page means loading an image, so the cost grows with the saved index.

Here is an example. Take 40 photos with currentIndex 25, then hide and show the fragment. Under the present lines, the show branch first calls setCurrentItem(25) on an empty adapter and nothing happens. The counter reads "26/40". onPhotosUpdated then refills the adapter, the pager sits at 0, and setCurrentItem(25) animates across 25 pages, building the pages near each intermediate position. Under the new lines the counter still reads "26/40". onPhotosUpdated refills the adapter and the pager jumps straight to 25, populating only pages 22 to 28. With a start index of 2, as the activity test uses, the difference is small. It grows linearly with the index.

setData has the same pattern. The activity calls setData on the fragment before switching to it. When the fragment already exists it is hidden at that moment, so its adapter has been cleared. setData then calls adapter.notifyDataSetChanged() and viewPager.setCurrentItem(position) on a pager with no data. The show that follows always goes through onPhotosUpdated, which refreshes the adapter and moves the pager. The work done while hidden is therefore thrown away. When setData runs while the fragment is visible, the same smooth-scroll cost applies as on show.

I want one small private helper, jumpToPage, that calls the two-argument setCurrentItem(index, false) and does nothing while viewPager is null. That overload belongs to the same pager class the file already calls. With smoothScroll false, the pager populates around the target page directly. onPhotosUpdated, onViewCreated and setData will all go through it, so every programmatic move to a stored index is a jump. In onViewCreated the pager has not had its first layout yet, so the one-argument call would not animate there either. Routing it through the helper simply keeps every move in one form. In the show branch I drop the early setCurrentItem, because onPhotosUpdated moves the pager once the data is back. The order comment in that branch has to be rewritten, since it currently says the pager moves before the data is restored.

In setData I will guard the adapter refresh and the pager move with !isHidden(). While hidden, the stored currentIndex and the refilled photos are all that matter, and showing the fragment applies both through onPhotosUpdated. Visible or not yet created, the behaviour matches today, apart from the jump replacing the animation. Before onViewCreated the adapter is null, so nothing runs and the index is applied when the pager is built, as the existing comment says. The original code moved the pager even if only viewPager was set. The two are assigned together in onViewCreated, and jumpToPage checks viewPager on its own, so guarding on the adapter loses nothing.

I considered keeping the adapter's data across hide and show, which would avoid the rebuild altogether. The hide branch's comment makes dropping the pager's data a deliberate choice, probably to release images while another fragment is on screen, so I leave that trade-off alone. I also considered remembering the last counter text to skip setText calls. The counter changes on every page anyway, so that would save little, and it is not where the real cost is.

One visible difference follows, and the task names it. When data is replaced or the fragment is shown again, the pager no longer animates to the position; it appears there directly. Swipes by the user are untouched, because they do not pass through these calls. PhotoPageChangeListener still sees the page selection. With the jump it should receive a single selection for the target page, as the smooth scroll also delivered only one, so it writes currentIndex once.

Some edge cases still need thought. An index past the end is clamped by the pager in both overloads, so jumping behaves like the old call for out-of-range values. The show branch still blanks the counter in that case through setPageIndexText. An empty list leaves the adapter count at zero, and the jump returns early exactly as the animated call did. If setData is called while hidden and the fragment is then shown, the new index must win. It does, because setData stores currentIndex before the guard and onPhotosUpdated reads it.

A test should hide and show a fragment set up like the activity test, with start index 2, and check that the pager's current item is 2 and the counter reads "3/" followed by the album size. A second case should call setData with a different index while the fragment is hidden, show it, and check that the pager landed on the new index. A third can assert the same for setData on a visible fragment.

@@ -101,15 +101,26 @@
     }
 
     /**
-     * Hands photos to the pager again (hiding the fragment clears the pager's copy) and moves it to
-     * currentIndex.
+     * Moves the pager straight to index without the swipe animation. A smooth scroll from the
+     * pager's current page walks through every page in between and builds them on the way, which
+     * is wasted work when the target can be shown directly.
+     */
+    private void jumpToPage(int index){
+        if(viewPager!=null){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Hands photos to the pager again (hiding the fragment clears the pager's copy) and jumps it to
+     * currentIndex without animating through the pages in between.
      */
     final void onPhotosUpdated(){
         // Skipped until onViewCreated has created the adapter and the pager.
         if(adapter!=null && viewPager!=null){
             adapter.setmResources(photos);
             adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex);
+            jumpToPage(currentIndex);
         }
     }
 
@@ -133,15 +144,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Order on show: set the toolbar, move to the saved page, update the counter, then give
-        // the pager the data that hiding cleared.
+        // Order on show: set the toolbar, update the counter, then give the pager the data that
+        // hiding cleared and jump to the saved page. Moving the pager before its data is back
+        // would only hit an empty adapter and be repeated by onPhotosUpdated anyway.
         if(!hidden){
             final Activity activity = getActivity();
             if (activity != null) {
                 ((GalleryActivity)activity).hideToolbar(true);
-            }
-            if(viewPager!=null){
-                viewPager.setCurrentItem(currentIndex);
             }
 
             // An out-of-range index blanks the counter instead of showing something like "0/5".
@@ -187,7 +196,7 @@
         viewPager.setPageMargin(CommonUtils.dpToPx(getActivity(),16));// page之间的间距
         viewPager.setAdapter(adapter);
         // Starts at the index setData gave, with its counter.
-        viewPager.setCurrentItem(currentIndex);
+        jumpToPage(currentIndex);
         updatePageIndex(currentIndex + 1, adapter.getCount());
         // Keeps currentIndex in step with swipes, and the action buttons depend on that index.
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
@@ -213,11 +222,11 @@
         }
         photos.addAll(afterFilterList);
         // Before onViewCreated both are null. The stored index is applied when the pager is built.
-        if(adapter!=null){
+        // While hidden the pager holds no data, so refreshing or moving it now is wasted work;
+        // showing the fragment restores the data and jumps to the stored index.
+        if(adapter!=null && !isHidden()){
             adapter.notifyDataSetChanged();
-        }
-        if(viewPager!=null){
-            viewPager.setCurrentItem(position);
+            jumpToPage(position);
         }
         return this;
     }
